The calibration-group pointing calibrator only renames its first target. Any further targets keep their default parameter and field source names, so in the generated scheduling block they cannot be told apart from ordinary pointing calibrators. Every target in the group should carry the calibration-group names, numbered from the second distinct one on. A field source or parameter set shared between targets should be renamed only once.

Today the constructor checks `targets.size() > 0` and then touches only `targets.get(0)`. It sets that target's first observing parameters to "PointingCalParameters (Cal Group)" and its field source to "Pointing Template (Cal Group)". The inline comment admits that only the first target is renamed. The group label therefore reaches no other target in the list unless that target shares the first target's field source or parameters. Those keep whatever names the superclass gave them, and that undercuts the point of labelling this calibrator as the calibration-group one.

My plan is to loop over all targets. The first parameter set and the first field source keep exactly today's names. Each later distinct one gets a running number appended. The obvious shortcut is to number by target index, but that breaks when objects are shared. The existing comment already notes that the field source rename applies to every target sharing it. With index-based numbering, a source shared by targets 1 and 2 would be renamed a second time to "... 2", and the first target's name would silently change. To avoid that, I track the objects already renamed by identity and number them by how many distinct ones I have seen. I use a set backed by `IdentityHashMap` through `Collections.newSetFromMap`. Typing it as `Set<Object>` means I never have to name the parameter or field source types. `add` returning false tells me the object is already done. I treat parameters the same way, because they may also be shared.

Edge cases: an empty target list leaves the loop with nothing to do, which matches the old guard. With a single target, both set sizes are 1, the suffix is empty, and the names are exactly as before. So the common case, and anything built through the factory with one target, produces identical output. A missing field source or observing parameters would fail just as the current code already does, so I do not change that behaviour. The change needs imports for `Collections`, `IdentityHashMap` and `Set`.

Examples. One target gives "PointingCalParameters (Cal Group)" and "Pointing Template (Cal Group)", the same as now. Take two targets, each with its own parameters and field source. Today the second keeps its default names. Afterwards it gets "PointingCalParameters (Cal Group) 2" and "Pointing Template (Cal Group) 2". Now take two targets that share one field source but have separate parameters. The source is renamed once to "Pointing Template (Cal Group)" with no number, and the parameters become the plain name and the "2" variant.

A test should build the calibrator from a target that yields two targets, both with shared and with distinct field sources. It should check the names above, and in particular that the first target's names never carry a suffix.

@@ -8,7 +8,10 @@
 import alma.obsprep.services.generator.refactored.sbbuilder.SBGenerationContext;
 import alma.obsprep.services.generator.refactored.sbbuilder.SBGeneratorTemplate;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Pointing calibrator for the calibration observing group; one target covers the whole science
@@ -52,13 +55,22 @@
 		// Lower than the phase cal's priority of 2.
 		setTargetPriority(1);
 		
-		// Rename the first pointing target's parameters and field source for the calibration group
-		if (targets.size() > 0) {
-			// Only the first target is renamed; an empty list is left as is. The field source
-			// rename applies to whichever targets share it.
-			Target t = targets.get(0);
-			t.getObservingParameters(0).setName("PointingCalParameters (Cal Group)");
-			t.getFieldSource().setName("Pointing Template (Cal Group)");
+		// Rename every pointing target's parameters and field source for the calibration group.
+		// The first distinct parameters / field source keep the plain name; further distinct ones
+		// get a running number. Objects shared between targets are renamed only once.
+		Set<Object> renamedParameters = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Set<Object> renamedSources = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Target t : targets) {
+			if (renamedParameters.add(t.getObservingParameters(0))) {
+				int count = renamedParameters.size();
+				String suffix = (count == 1) ? "" : " " + count;
+				t.getObservingParameters(0).setName("PointingCalParameters (Cal Group)" + suffix);
+			}
+			if (renamedSources.add(t.getFieldSource())) {
+				int count = renamedSources.size();
+				String suffix = (count == 1) ? "" : " " + count;
+				t.getFieldSource().setName("Pointing Template (Cal Group)" + suffix);
+			}
 		}
 		
 	}
